Tapping the buy button on the product detail screen before the purchase link has been fetched does nothing: the tap is lost without any sign, and if the fetch fails the button stays dead until the screen is rebuilt. Please honour an early tap. The button should look busy and be inactive while it waits, and the link should open once, as soon as it arrives. After a failed fetch, a tap should try again. A waiting tap should survive rotation, but leaving the screen should cancel it. Products without a link behave as today.

The button and the link it needs arrive at different times. The click listener is live from the moment it is set, but productOffsiteUrl is filled only when observeProductUrl sees SUCCESS. Until then the field is null, and the body of buyProduct sits inside a check that the field is not null. A tap in that window therefore falls straight through. Nothing changes on screen, so the user cannot tell a slow network from a broken button.

The failure case is worse. On ERROR the present code only passes the throwable to networkErrorHandler, and productOffsiteUrl keeps whatever it had, which on a first load is null. The one call to getOffsiteClickUrl sits in onActivityCreated, so nothing a tap does can ask again. One dropped request disables buying until the view is built anew.

A simple answer would be to disable the button until the link is there. I don't like that here: it makes the user watch for the button to come alive, and after an error it would stay disabled for good. The user has already said what they want, so I prefer to remember the intent and act on it when the answer comes. That needs a flag, buyPending, and a single function that changes it together with the button's look, so the two cannot drift apart.

The flag alone is not enough, because a null productOffsiteUrl has several meanings. The request may be running, it may have failed, it may have succeeded with null data, or it may never have been made because there is no product. Waiting makes sense only in the first case, and asking again only in the second. In the third, waiting would leave the button disabled with no answer to come. I keep a small private enum, OffsiteUrlRequest, with NONE, RUNNING, ANSWERED and FAILED, and buyProduct decides from it.

A known link still wins over all of that. If productOffsiteUrl is set, buyProduct goes directly to the existing opening code, whatever the last request did. That matters when the view is recreated and a second request runs while the first link is still held: a tap should open it at once, as it does now. The body that opens the link keeps its own code and simply becomes openOffsiteUrl, so the treatment of a null or empty URL is unchanged.

Take a product with id 42 whose link arrives two seconds after the screen opens, and a tap after one second. Under the present lines productOffsiteUrl is null at that tap, the check fails and nothing happens; when SUCCESS comes the field is stored and the user has to tap again. Under the new lines the state is RUNNING, so buyPending becomes true, the button is disabled and its alpha goes to 0.5. On SUCCESS the link is stored, the flag goes back to false, alpha returns to 1 and the link opens without a second tap.

Now let the same request fail before any tap. Today the handler gets the error, and every later tap meets a null productOffsiteUrl and is ignored. With the change the state is FAILED, so the next tap marks the purchase as pending and calls getOffsiteClickUrl with 42 again. If that succeeds the link opens; if it fails too, the handler is told once more, the button is released and another tap can try again. I don't retry automatically, since a user who never meant to buy gains nothing from it.

Order matters in three places. requestOffsiteUrl sets RUNNING before it calls the view model, so that an answer delivered during the call is not overwritten by a late RUNNING. For the same reason the retry marks the tap as pending before it starts the request. In finishPendingBuy the flag is cleared before the link opens, so a repeated SUCCESS, which is possible when the observed data is delivered again to a new view, cannot launch the browser twice for one tap.

Opening a browser some time after a tap has a risk: the user may have moved on. The observer is bound to viewLifecycleOwner, so an answer that arrives in the background is held back and delivered on return. Without care, someone who taps, switches away and comes back much later would be thrown out to a web page. I therefore drop the waiting tap in onStop, which also returns the button to its normal look.

Rotation goes through onStop as well, and there the user has not left. So onStop keeps the flag when the activity is changing configurations, and onSaveInstanceState writes it for the new fragment. The platform calls these two in different orders depending on its version, so the saved value carries the same condition instead of relying on onStop having run first. State saved for a process that is later killed thus holds false, which matches the rule that leaving cancels.

After a rotation the new fragment reads the flag in onCreate, when there is no view yet, so it only sets the field there. The look is applied in onActivityCreated, where the binding exists, right after the request is made. The observer is not active at that point because the view is not started, so a result cannot overtake this step. If the view model already holds a SUCCESS, it is delivered on start and the waiting tap completes.

For the visible sign I use isEnabled and alpha, which every View has. A progress indicator or a waiting text would say more, but each needs a layout or string resource, and that goes beyond what this screen needs. Disabling also means repeated taps during the wait cannot start anything. I touch the two properties only when a tap starts or stops waiting or goes on waiting in a new view, so a screen where nobody taps early keeps whatever the layout declares.

Some things rest on code elsewhere. A retry assumes that the view model starts a fresh request each time getOffsiteClickUrl is called and publishes its result through fetchOffsiteClickUrl; that is probably so, since every new view already makes that call, but it should be checked. MarketWindowDetailActivity builds the fragment through newInstance with a marketplace and a product, and that call stays as it is. The saved flag has its own key, separate from the two argument keys.

Tests should pin the sequences more than the functions. A tap while waiting followed by SUCCESS with a link should open it exactly once, and a second SUCCESS should open nothing. SUCCESS with null data or an empty url should release the button and open nothing. An ERROR while waiting should release the button and still reach the handler, and the next tap should cause one more request for the same id. A recreation during the wait should keep the tap, while stopping the screen otherwise should forget it. A tap with the link already known should open it immediately, and a fragment without a product should still ignore taps.

@@ -3,8 +3,10 @@
  * link when the buy button is tapped. onCreate reads the marketplace and product from the
  * arguments. onViewCreated wires the button and fills the views. onActivityCreated then observes
  * the activity-scoped view model's offsite URL and asks it for the URL of this product's id. A
- * successful result is stored in productOffsiteUrl, which buyProduct reads, so a tap before that
- * result arrives does nothing.
+ * successful result is stored in productOffsiteUrl, which buyProduct reads. A tap before that
+ * result arrives is remembered, shown by a dimmed and disabled button, and the link opens as soon
+ * as it is there. A tap after a failed request asks for the URL again and is remembered too. A
+ * remembered tap survives a configuration change but is dropped when the screen is left.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.ecommerce.marketwindow.detail
 
@@ -47,6 +49,27 @@
     private var product: MarketPlace.Product? = null
     private var productOffsiteUrl: MarketPlace.ProductOffsiteUrl? = null
 
+    /**
+     * Where the request for the offsite URL stands. It tells apart the reasons for which
+     * productOffsiteUrl can be null.
+     */
+    private enum class OffsiteUrlRequest {
+        /** Nothing was asked for, as there is no product. */
+        NONE,
+        RUNNING,
+        /** Succeeded, possibly without a link. */
+        ANSWERED,
+        FAILED
+    }
+
+    private var offsiteUrlRequest = OffsiteUrlRequest.NONE
+
+    /**
+     * True while a tap on the buy button waits for the offsite URL. Once the view exists, change it
+     * through updateBuyPending only, so that the button always matches.
+     */
+    private var buyPending = false
+
     override fun getViewModel(): MarketPlaceViewModel {
         // Fails with an Error when the fragment is not attached to an activity.
         val activity: FragmentActivity = activity ?: throw Error("Invalid Activity")
@@ -60,6 +83,10 @@
         if (arguments != null) {
             marketPlace = arguments!!.getParcelable(ARG_MARKETPLACE)
             product = arguments!!.getParcelable(ARG_PRODUCT)
+        }
+        // There is no view yet; onActivityCreated applies the flag to the button.
+        if (savedInstanceState != null) {
+            buyPending = savedInstanceState.getBoolean(STATE_BUY_PENDING)
         }
     }
 
@@ -86,9 +113,30 @@
         // Without a product no request is made, productOffsiteUrl stays null and the buy button
         // does nothing.
         if (product != null) {
-            viewModel.getOffsiteClickUrl(product!!.id)
-        }
-    }
+            requestOffsiteUrl()
+        }
+        // A tap that was waiting before a configuration change goes on waiting in the new view.
+        if (buyPending) {
+            updateBuyPending(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a late answer must not open the browser on their return.
+        if (buyPending && !isActivityRecreating()) {
+            updateBuyPending(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version, so the condition of
+        // onStop is repeated here.
+        outState.putBoolean(STATE_BUY_PENDING, buyPending && isActivityRecreating())
+    }
+
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     /* --- OBSERVE LISTENER --- */
     private fun observeProductUrl(resource: Resource<MarketPlace.ProductOffsiteUrl>) {
@@ -96,8 +144,15 @@
             ResourceState.SUCCESS -> {
                 // Stored even if data is null; buyProduct then treats it as having no link.
                 productOffsiteUrl = resource.data
+                offsiteUrlRequest = OffsiteUrlRequest.ANSWERED
+                finishPendingBuy()
             }
             ResourceState.ERROR -> {
+                offsiteUrlRequest = OffsiteUrlRequest.FAILED
+                // Releases the button, so that the next tap can ask again.
+                if (buyPending) {
+                    updateBuyPending(false)
+                }
                 // The anonymous object's enclosing method gives the name of this method as the
                 // context label passed to the handler.
                 networkErrorHandler.handleError(resource.throwable, object {}.javaClass.enclosingMethod?.name)
@@ -112,6 +167,51 @@
     }
 
     private fun buyProduct() {
+        // A link that is already known is opened at once, whatever the last request did.
+        if (productOffsiteUrl != null) {
+            openOffsiteUrl()
+            return
+        }
+        when (offsiteUrlRequest) {
+            OffsiteUrlRequest.RUNNING -> {
+                updateBuyPending(true)
+            }
+            OffsiteUrlRequest.FAILED -> {
+                // Marked first, so that the tap is already waiting when the answer comes.
+                updateBuyPending(true)
+                requestOffsiteUrl()
+            }
+            else -> {
+                // No link is on its way, so the tap is ignored.
+            }
+        }
+    }
+
+    private fun requestOffsiteUrl() {
+        val requestedProduct = product ?: return
+        // Set before the call, so that an answer given during the call is not overwritten.
+        offsiteUrlRequest = OffsiteUrlRequest.RUNNING
+        viewModel.getOffsiteClickUrl(requestedProduct.id)
+    }
+
+    /**
+     * Opens the link for a waiting tap, if there is one. The tap is cleared first, so a repeated
+     * result does not open the link again.
+     */
+    private fun finishPendingBuy() {
+        if (buyPending) {
+            updateBuyPending(false)
+            openOffsiteUrl()
+        }
+    }
+
+    private fun updateBuyPending(pending: Boolean) {
+        buyPending = pending
+        binding.marketwindowProductBuy.isEnabled = !pending
+        binding.marketwindowProductBuy.alpha = if (pending) BUY_PENDING_ALPHA else 1f
+    }
+
+    private fun openOffsiteUrl() {
         if (productOffsiteUrl != null) {
             val e = productOffsiteUrl!!.url
             // A null or empty URL means the tap is ignored.
@@ -169,6 +269,10 @@
 
         private const val ARG_MARKETPLACE = "ecommerce.marketwindow.detail.marketplace"
         private const val ARG_PRODUCT = "ecommerce.marketwindow.detail.product"
+        private const val STATE_BUY_PENDING = "ecommerce.marketwindow.detail.buypending"
+
+        /** Opacity of the buy button while a tap waits for the offsite URL. */
+        private const val BUY_PENDING_ALPHA = 0.5f
 
         /**
          * Both values may be null; onCreate then leaves the matching field null.
